In Region, the conditional point region finishes a group of rows in two places: when the condition changes, and again at the last row. Both spell out the same work: fill in the condition values, compute the interval, drop it if the lower bound is NaN, otherwise keep it with its case IDs. Any future change to how a group is finished has to be made twice, and missing one would make the last group behave differently from the rest. That rule should exist once. Coordinates, case IDs and their order must stay exactly as they are.

The loop in conditionalPointRegion walks the rows and keeps one open group, starting at iRow1, with its case IDs gathered in localCaseIDs and counted by nID. When conditionHasChanged says row i no longer matches, the group [iRow1, i) is finished: a statistic array of length nVar + 1 is allocated, setCondition fills it, computeInterval adds the bounds, and if the lower bound at nVar - 1 is not NaN the array goes into intervals and a trimmed copy of the IDs goes into localCaseIDGroups.

The last group has no following change to end it, so a second block tests for i == (nRow - 1) and repeats all of that with iRow2 set to nRow. The only real difference is the end row. The first block also resets localCaseIDs and nID, and it does so in both arms of its if, so even that reset is written twice. Nothing is wrong in the results today. The weakness is that the rule about which intervals survive, and how their IDs stay paired with them, lives in two copies that have to agree.

I want one private method, closeGroup, that takes the row range, the collected IDs with their count, and the two lists. It holds the statistic array, the two calls, the NaN test and the two additions. The comments that explain the slots of statistic and the NaN rule move with it, so they sit beside the only code they describe. The loop then says just that a change closes the open group, and the method ends by closing the one that is left.

With that in place the last-row test can leave the loop. By the time the loop ends, every row has been through the ID collection, so a single call with nRow as the end row sees exactly what the old block saw on its final pass. A last row that also changes the condition still works: the change closes the earlier group first, iRow1 moves to that row, its ID is collected, and the call after the loop closes a group of one row.

The reset gets simpler too. Today a fresh int[nRow] is allocated after every change, but only the first nID entries are ever copied out, and that copy is a new array. Setting nID back to 0 is therefore enough, because later IDs overwrite from the front and stale entries past nID are never read. The reset has to run whether or not the interval was kept, so it belongs in the loop after the call and not inside the NaN test.

Take two columns with conditions 1, 1, 2 and case IDs 10, 11, 12, every row counted and every lower bound a number. At present row 2 triggers the change, group [0, 2) is stored with IDs {10, 11}, a new array is allocated, 12 goes into it, and the last-row block stores [2, 3) with {12}. Under the new lines the first group is the same. Then 12 overwrites slot 0, so the shared array reads 12, 11, 0, but nID is 1 and the copy is {12}. Both give two intervals and the ID groups {10, 11} and {12}, each stored twice in newCaseIDs.

Now take conditions 1, 2, 2 with the same IDs, and suppose the first group's lower bound comes out NaN, as it probably does for a spread computed from one case. Today the else arm clears the IDs and nothing is added. Under the new lines closeGroup adds nothing and the loop sets nID to 0. Either way ID 10 disappears with its interval, and the one remaining interval carries {11, 12}. Leaving the reset out of this path would leak 10 into the next group, so this is the case most worth guarding.

I considered running the loop one step further, to i == nRow, so that a single block could serve both endings. That also removes the copy, but every read of row i in the body would then need protection against the extra step, which is harder to follow than a call after the loop. Keeping the ID collection where it is also keeps the question of which rows contribute an ID out of this work.

Since the two lists now cross a method boundary, I give them element types, Vector<double[]> and Vector<int[]>. Two similar raw parameters side by side would be easy to swap unnoticed. The casts in the two loops that read them back then have no purpose and go. I stay with Vector, because replacing the collection has no bearing on the duplication. Callers build a Region and call run, with or without weights, so a private helper does not touch them.

Data with no rows is the one input where a call after the loop runs and the old test would not; I still have to confirm that such data already fails earlier, which is probably so because the first condition has to be read from row 0. A test should pin coordinates and case IDs together for three shapes: several groups, a final group of one row, and a dropped group followed by a kept one.

@@ -300,8 +300,8 @@
 
     double[] condition = new double[nVar - 1];
     int[] localCaseIDs = new int[nRow];
-    Vector intervals = new Vector();
-    Vector localCaseIDGroups = new Vector();
+    Vector<double[]> intervals = new Vector<double[]>();
+    Vector<int[]> localCaseIDGroups = new Vector<int[]>();
     // iRow1 is the first row of the open group; nID counts the case IDs collected for it.
     int iRow1 = 0;
     int nID = 0;
@@ -311,25 +311,9 @@
       // A change closes the group [iRow1, i) before row i is counted, so row i's ID goes into the
       // next group.
       if (conditionHasChanged(condition, i, nCon)) {
-        double statistic[] = new double[nVar + 1];
-        int iRow2 = i;
-        // statistic starts with the group's condition values; computeInterval writes the lower and
-        // upper bounds into its last two slots.
-        setCondition(statistic, iRow1, nCon);
-        computeInterval(iRow1, iRow2, statistic);
-        // A NaN lower bound drops the interval and its IDs together, keeping the two lists
-        // aligned.
-        if (!Double.isNaN(statistic[nVar - 1])) {
-          intervals.addElement(statistic);
-          int[] tempID = new int[nID];
-          System.arraycopy(localCaseIDs, 0, tempID, 0, nID);
-          localCaseIDGroups.addElement(tempID);
-          localCaseIDs = new int[nRow];
-          nID = 0;
-        } else {
-          localCaseIDs = new int[nRow];
-          nID = 0;
-        }
+        closeGroup(iRow1, i, localCaseIDs, nID, intervals, localCaseIDGroups);
+        // The next group overwrites the collected IDs from the front.
+        nID = 0;
         iRow1 = i;
         setCondition(condition, i, nCon);
       }
@@ -342,20 +326,9 @@
         localCaseIDs[nID] = caseIDs[i];
         nID++;
       }
-      // The last row closes the final group, which no change of condition would otherwise end.
-      if (i == (nRow - 1)) {
-        double statistic[] = new double[nVar + 1];
-        int iRow2 = nRow;
-        setCondition(statistic, iRow1, nCon);
-        computeInterval(iRow1, iRow2, statistic);
-        if (!Double.isNaN(statistic[nVar - 1])) {
-          intervals.addElement(statistic);
-          int[] tempID = new int[nID];
-          System.arraycopy(localCaseIDs, 0, tempID, 0, nID);
-          localCaseIDGroups.addElement(tempID);
-        }
-      }
-    }
+    }
+    // No change of condition ends the final group, so it is closed here.
+    closeGroup(iRow1, nRow, localCaseIDs, nID, intervals, localCaseIDGroups);
 
     int ns = intervals.size();
     // Two points per interval, both at the condition value: (condition, lower) and (condition,
@@ -363,7 +336,7 @@
     double[][] bounds = new double[nVar][ns * 2];
 
     for (int i = 0; i < intervals.size(); i++) {
-      double doubles[] = (double[]) intervals.elementAt(i);
+      double doubles[] = intervals.elementAt(i);
       bounds[0][2 * i] = doubles[0];
       bounds[1][2 * i] = doubles[1];
       bounds[0][2 * i + 1] = doubles[0];
@@ -374,10 +347,30 @@
     // Each ID group is stored twice so the case IDs line up with the two points of its interval.
     int[][] newCaseIDs = new int[2 * localCaseIDGroups.size()][];
     for (int i = 0; i < localCaseIDGroups.size(); i++) {
-      newCaseIDs[2 * i] = (int[])localCaseIDGroups.get(i);
+      newCaseIDs[2 * i] = localCaseIDGroups.get(i);
       newCaseIDs[2 * i + 1] = newCaseIDs[2 * i];
     }
     fResults.setCaseIDs(newCaseIDs);
+  }
+
+  /**
+   * Computes the interval of the group [iRow1, iRow2) and appends it to intervals, together with a
+   * copy of the first nID entries of localCaseIDs to localCaseIDGroups.
+   */
+  private void closeGroup(int iRow1, int iRow2, int[] localCaseIDs, int nID,
+                          Vector<double[]> intervals, Vector<int[]> localCaseIDGroups) {
+    // statistic starts with the group's condition values; computeInterval writes the lower and
+    // upper bounds into its last two slots.
+    double statistic[] = new double[nVar + 1];
+    setCondition(statistic, iRow1, nCon);
+    computeInterval(iRow1, iRow2, statistic);
+    // A NaN lower bound drops the interval and its IDs together, keeping the two lists aligned.
+    if (!Double.isNaN(statistic[nVar - 1])) {
+      intervals.addElement(statistic);
+      int[] tempID = new int[nID];
+      System.arraycopy(localCaseIDs, 0, tempID, 0, nID);
+      localCaseIDGroups.addElement(tempID);
+    }
   }
 
   /**
